The two store branches of the shop dialog action each carry their own copy of the same steps: build a view intent with the same flag and extra, start it from the activity, and open the raw link in a web view if anything throws. The rule for the fallback is explained only beside the first copy. A later change to the launch or the fallback could easily reach one store and miss the other. Please keep that behaviour in one place, so that each branch states only how its store address is formed. Nothing should change for the user.

Both store branches of the `when` do the same job. Each opens a `runCatching` block, works out a `url` string from `link`, wraps it in an `Intent` with `Intent.ACTION_VIEW`, adds `FLAG_ACTIVITY_NEW_TASK` and an empty `SHOPINGNAME` extra, and calls `activity.startActivity(intent)`. If that throws, `exceptionOrNull()?.let` calls `AppHelper.openWebView(activity, link)`. The only real difference is the way `url` is produced: one branch calls `AppHelper.buildCouponJumpUrl(link)`, and the other reads the `id` query parameter and places it in a custom-scheme string.

The duplication matters because the shared part holds the rules that are easy to get wrong. The flag, the misspelled extra key and the fallback must agree in both branches, yet nothing ties them together. The comment that explains the fallback stands only in the first branch, so a reader of the second has to notice that the same rule applies there. I want one private function, `openStoreApp`, to own the launch and the fallback, with the comment attached to it.

The main design question is where the address gets built. The simplest helper would take a finished address as a plain argument, but then the address would be computed before the helper's `runCatching` starts, and an exception from `buildCouponJumpUrl` or `getQueryParameter` would escape from `invoke` instead of leading to the web view. The present code covers both steps, so `openStoreApp` takes a `storeUri` lambda and calls it inside `runCatching`. I say so in its documentation, because the reason for the lambda is not obvious from the signature.

I let the lambda return a `Uri` and not a `String`. `Intent` needs a `Uri` in the end, and both branches already pass their string to `Uri.parse`. Keeping that call in the branches also means the helper makes no claim about the declared return type of `buildCouponJumpUrl`, in particular whether it is nullable. Another option is to share only the intent construction and leave `runCatching` in each branch, but that would keep two copies of the fallback, which is the half most worth sharing.

Take the second branch with a link whose `id` parameter is 42. Today `itemId` is `"42"`, `url` contains `item:id=42`, and the intent is started with that address. With the helper, the lambda computes the same `itemId` and `url`, returns the parsed `Uri`, and `openStoreApp` starts an intent with the same action, flag and extra. A link without an `id` parameter still gives an empty `itemId`, because the `?: ""` stays as it is, so the address contains `item:id=` with nothing after it and is still tried.

Now take the opaque link `item:42` in the same branch. `getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical. Today `runCatching` catches it and the web view opens with `item:42`. With the helper the exception is thrown while `storeUri()` is evaluated, which is still inside `runCatching`, so `openWebView` receives the same raw link. When no installed app handles the address, `startActivity` throws `ActivityNotFoundException`, and the result is again the web view.

I replace `exceptionOrNull()?.let` with `onFailure`, which states the intent directly. Both run their block only when the result is a failure, and both ignore the exception here. The call to `openWebView` stays outside the guarded block, so an exception from the web view itself still propagates as it does now. The branch for links that start with `http` has no store app to try, so it keeps its direct `openWebView` call. The guides screen constructs `ShopOpenAction` with a fragment and a kind of 0 or 1, and since the constructor is untouched, that code needs no change.

Tests should pin down the behaviour of each store branch separately, since sharing the code is only safe if both still act as before. For each one I would check the started intent's action, data, flag and extra, and then make `startActivity` throw and check that the web view gets the raw link and not the store address. A third case with an opaque link in the second branch would protect the point that is easiest to break later: building the address must remain inside the guarded block.

@@ -35,29 +35,16 @@
                     val link = activity.pendingTitle
                     when {
                         title == GoodsCategory.JD.title -> {
-                            // Any exception from building the URL or starting the activity, such
-                            // as no app to handle it, opens the raw link in a web view instead.
-                            runCatching {
-                                val url = AppHelper.buildCouponJumpUrl(link)
-                                val intent =
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        putExtra("SHOPINGNAME", "")
-                                    }
-                                activity.startActivity(intent)
-                            }.exceptionOrNull()?.let { AppHelper.openWebView(activity, link) }
+                            openStoreApp(activity, link) {
+                                Uri.parse(AppHelper.buildCouponJumpUrl(link))
+                            }
                         }
                         title == GoodsCategory.TMALL.title -> {
-                            runCatching {
+                            openStoreApp(activity, link) {
                                 val itemId = Uri.parse(link).getQueryParameter("id") ?: ""
                                 val url = "tmall://tmallclient/?{\"action\":\"item:id=$itemId\"}"
-                                val intent =
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        putExtra("SHOPINGNAME", "")
-                                    }
-                                activity.startActivity(intent)
-                            }.exceptionOrNull()?.let { AppHelper.openWebView(activity, link) }
+                                Uri.parse(url)
+                            }
                         }
                         // Other categories open only links starting with http; any other link
                         // opens nothing.
@@ -70,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Starts the store app with the address from [storeUri]. Any exception from building the
+     * address or starting the activity, such as no app to handle it, opens the raw [link] in a
+     * web view instead. [storeUri] is a lambda so that its own exceptions are covered too.
+     */
+    private fun openStoreApp(activity: HomeActivity, link: String, storeUri: () -> Uri) {
+        runCatching {
+            val intent =
+                Intent(Intent.ACTION_VIEW, storeUri()).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtra("SHOPINGNAME", "")
+                }
+            activity.startActivity(intent)
+        }.onFailure { AppHelper.openWebView(activity, link) }
+    }
 }
